The utility class defines a bank card number pattern but offers no way to check a card number properly. Callers can only run that pattern through the generic matcher. That rejects numbers typed in the usual grouped form, such as "4111 1111 1111 1111", and accepts any 15 to 19 digits even when one digit is mistyped. We want a bank card check that tolerates spaces and hyphens between groups and rejects numbers that fail the standard card checksum. Callers also need a way to get the plain digits back for submission.

The class collects pattern constants and small boolean checks for the inputs the app asks for. Among the constants is MATCH_BANK_NO, which is "[0-9]{15,19}": fifteen to nineteen ASCII digits and nothing else. Some other constants have a matching method, such as isRightCompanyName for MATCH_COMPANY or isRightNumber for MATCH_REGIST_CODE. The bank card pattern has none, so the only way to use it today is strIsRight(input, MATCH_BANK_NO). That compiles the pattern and demands a full match.

This falls short in two ways. First, people copy card numbers from a card or a banking app in groups of four, separated by spaces or sometimes hyphens. strIsRight("4111 1111 1111 1111", MATCH_BANK_NO) returns false because a space is not in the character class. The user then has to delete separators by hand before the form accepts the number. Second, the pattern only counts digits. strIsRight("4111111111111112", MATCH_BANK_NO) returns true even though the last digit is wrong. A single mistyped digit passes validation and only fails later, when the number is actually used.

Card numbers carry a Luhn check digit, and a Luhn check is the standard way to catch most single-digit typos and adjacent transpositions. So the new check strips separators, checks length and character set with the existing MATCH_BANK_NO, and then runs the Luhn sum. Working through "4111111111111111": from the right, the digits at even positions are doubled. The leftmost 4 sits at one of those and becomes 8. The seven other doubled ones give 14, and the eight undoubled ones give 8. The total is 30, which is divisible by ten, so the new check accepts it. The same number written with spaces is accepted too, because the spaces go before any digit is counted. "4111111111111112" sums to 31 and is rejected, where the pattern alone accepts it.

I keep MATCH_BANK_NO exactly as it is rather than widening it to allow separators. It is public, and code elsewhere may pass it to strIsRight or compare with it. A looser pattern would change what those calls accept. Stripping separators first and then applying the unchanged pattern also keeps the length rule meaning "15 to 19 digits". A pattern with optional separators would make the length bound count characters instead.

For separators I accept whitespace and the hyphen. Chinese input methods often produce the full-width space U+3000, and Java's \s does not match it unless the Unicode character class flag is set. So I put it in the class explicitly: "[\\s\u3000-]". The hyphen stays last in the class so it is a literal. The separator pattern is compiled once into a private static final Pattern. It is only ever used to strip characters, so there is no reason to compile it on every call the way the public checks do. I do not try to make the new check consistent with that older habit by recompiling it. The one place where I use MATCH_BANK_NO does compile it per call, in the same style as isRightCompanyName.

I also considered allowing separators only between digit groups, so that "4111--1111" or a leading space would be refused. That adds rules without catching real mistakes, because the digits either form a valid card number or they do not. So any whitespace or hyphens anywhere are simply dropped. Other characters, such as a dot, a letter or a full-width digit, are not stripped. They make the MATCH_BANK_NO match fail, because its class is ASCII [0-9]. Full-width digits are therefore rejected, not silently converted. That is the same treatment the other digit checks in this class give them.

Null handling needs a decision. Most checks here pass null straight to the matcher and throw NullPointerException. isRightNumber instead starts with TextUtils.isEmpty and returns false. A card number field that was never filled in is a normal state, not a programming error, so the new check follows isRightNumber: null or empty gives false. An input made only of spaces strips down to an empty string, and MATCH_BANK_NO then rejects it because it needs at least fifteen digits. No separate branch is needed for that case. The class header comment lists the kinds of checks and names isRightNumber as the only null-safe one. Both statements become false, so I update the header to mention bank card numbers and to name the new check beside isRightNumber.

Callers that accept a grouped number still need to send the bare digits to a server. If each caller wrote its own replaceAll, they could disagree with the validator about which characters count as separators. So I expose the stripping step as a public method, getBankCardDigits. It uses the same precompiled separator pattern, and it returns null for null so that it never throws. The validator is built on it, so whatever the check accepts, this method turns into exactly the digit string that was checked.

The Luhn routine stays private. It assumes its input is already a string of ASCII digits, which holds because it runs only after MATCH_BANK_NO has matched. It walks from the last character to the first and subtracts '0' to get each digit's value. It doubles every second digit, starting with the one before the check digit, and subtracts nine from any doubled value above nine. It returns true when the total is a multiple of ten. Integer overflow is not a concern: with at most nineteen digits the sum stays under two hundred.

The rest of the class is unaffected. MATCH_BANK_NO, strIsRight and every existing check keep their code and their results. The mobile, password, name, company and registration number checks that other code and the helper tests already use behave exactly as before. The new pieces are additions only: the separator pattern, the two public methods and the private checksum.

A test should pin down several cases. "4111111111111111" and "4111 1111 1111 1111" both pass, and so does the hyphenated form "4111-1111-1111-1111". "4111111111111112" fails on the checksum. A fourteen-digit and a twenty-digit string fail on length even if their digits happen to satisfy Luhn. isBankCardRight(null) and isBankCardRight("") both return false without throwing. A number containing a letter or a full-width digit fails. getBankCardDigits(" 4111 1111-1111 1111 ") returns "4111111111111111", and getBankCardDigits(null) returns null. One more case should use the full-width space, so that the U+3000 entry in the class is actually exercised.

I also document the MATCH_BANK_NO constant itself. Someone reading it should know that on its own it checks only length and digits, and that isBankCardRight is the full validation. Without that note the constant invites the same strIsRight usage this work is meant to replace.

@@ -1,9 +1,10 @@
 /*
  * Holds regular-expression constants and boolean checks for phone numbers, passwords, codes,
- * emails, names and registration numbers. Most checks use matches(), which requires the whole
- * input to fit the pattern, and most compile the pattern again on every call. emailFormat is the
- * exception and uses find() on an anchored pattern. A null input reaches the matcher and throws
- * NullPointerException in every check except isRightNumber, which tests for empty or null first.
+ * emails, names, registration numbers and bank card numbers. Most checks use matches(), which
+ * requires the whole input to fit the pattern, and most compile the pattern again on every call.
+ * emailFormat is the exception and uses find() on an anchored pattern. A null input reaches the
+ * matcher and throws NullPointerException in every check except isRightNumber and
+ * isBankCardRight, which test for empty or null first.
  */
 package net.alrozo.welibrary.utils;
 
@@ -49,8 +50,14 @@
 
     /**
      * 银行卡号码
+     * 仅校验位数和字符，不含分隔符，也不做Luhn校验；完整校验请使用isBankCardRight
      */
     public static final String MATCH_BANK_NO = "[0-9]{15,19}";
+
+    /**
+     * 银行卡号码中允许的分隔符（空白、全角空格、连字符）
+     */
+    private static final Pattern BANK_NO_SEPARATOR = Pattern.compile("[\\s\u3000-]");
 
     /**
      * 个体工商户营业执照注册号
@@ -172,6 +179,42 @@
         } else {
             return Pattern.compile(MATCH_REGIST_CODE).matcher(name).matches();
         }
+    }
+
+    /**
+     * 判断银行卡号是否合法
+     * 允许用空格或连字符分组，去掉分隔符后须为15到19位数字，并通过Luhn校验
+     *
+     * @param cardNo
+     * @return
+     */
+    public static boolean isBankCardRight(String cardNo) {
+        // Null and empty give false, as in isRightNumber. Separators are dropped first, so
+        // "4111 1111 1111 1111" is checked as "4111111111111111"; any other character makes
+        // MATCH_BANK_NO fail.
+        if (TextUtils.isEmpty(cardNo)) {
+            return false;
+        }
+        final String digits = getBankCardDigits(cardNo);
+        if (!Pattern.compile(MATCH_BANK_NO).matcher(digits).matches()) {
+            return false;
+        }
+        return passesLuhn(digits);
+    }
+
+    /**
+     * 去掉银行卡号中的分隔符，返回用于提交的数字串
+     *
+     * @param cardNo
+     * @return 去掉空白和连字符后的卡号，cardNo为null时返回null
+     */
+    public static String getBankCardDigits(String cardNo) {
+        // Uses the same separator set as isBankCardRight, so a number that passes the check
+        // comes back here as exactly the digits that were checked.
+        if (cardNo == null) {
+            return null;
+        }
+        return BANK_NO_SEPARATOR.matcher(cardNo).replaceAll("");
     }
 
 
@@ -209,4 +252,29 @@
         // result as isMobileRight.
         return text.matches(MatchUtils.MATCH_MOBILE);
     }
+
+    /**
+     * Luhn校验，digits须已是纯数字串
+     *
+     * @param digits
+     * @return
+     */
+    private static boolean passesLuhn(String digits) {
+        // Walks from the check digit leftwards and doubles every second digit, folding values
+        // above 9 back into one digit; the number is valid when the sum is a multiple of 10.
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
